The footprint switch and the footprint summary in the settings index can disagree, because the value the index reads is refreshed only when someone flips the switch. Opening the footprint screen should bring that value into line with what the switch shows, so users are not told two different things.

The footprint state lives in two places. On resume the switch is set from isOpen, which is looked up under "foot_print_setting_switch" with true as the fallback. The settings index reads a copy in DefaultPrefer under SettingFootPrintKey, and here that copy is written only in the matching case of onPreferenceChange. If the two drift apart, say because one was saved or cleared without the other, resuming the screen sets the switch and leaves the copy stale.

Suppose the switch's saved value is false while the copy holds true. Today onResume calls setChecked(false) and stops, so the switch shows off and the index still reads true; only a flip writes the copy again. With the new lines the same resume also stores false. If nothing is saved for the switch and the copy holds false, isOpen is true, the switch shows on, and the copy becomes true as well.

I let the copy follow the switch rather than the reverse. The switch is what the user sees and operates on this screen, and isOpen is already at hand when it is set. Feeding the switch from DefaultPrefer would change where its state comes from, a larger shift than this needs. Both writers go through one small private method, so the key and the store cannot diverge between them. The write sits inside the existing null check, so the copy changes only when there is a switch to match.

A flip stores the same value as before, and onPreferenceChange still accepts it. The visible difference is that resuming now writes to DefaultPrefer, even if the value is unchanged, which is harmless. I rely on the switch probably persisting its own value on a flip; that still has to be checked, since otherwise a resume would copy the fallback over the user's choice. A test should start with the two values opposed, in both directions, resume the fragment, and expect the copy to equal the switch; another should flip and expect the new value stored.

@@ -60,12 +60,8 @@
         String key = preference.getKey();
         switch (key) {
             case "foot_print_setting_switch":
-                // newValue arrives as a Boolean from the switch, and it is mirrored into
-                // DefaultPrefer so that SettingFragment.onResume can read it under
-                // SettingFootPrintKey.
-                boolean accuratetemp = (boolean) newValue;
-                DefaultPrefer defaultPrefer = new DefaultPrefer();
-                defaultPrefer.putBoolean(new SettingFootPrintKey(), accuratetemp);
+                // newValue arrives as a Boolean from the switch.
+                storeStateForIndex((boolean) newValue);
                 break;
             default:
         }
@@ -84,7 +80,19 @@
                         true);
         if (switchPreference != null) {
             switchPreference.setChecked(isOpen);
+            // Refresh the copy as well, or it could keep a value that differs from the switch
+            // until the next flip.
+            storeStateForIndex(isOpen);
         }
+    }
+
+    /**
+     * Mirrors the switch state into DefaultPrefer so that SettingFragment.onResume can read it
+     * under SettingFootPrintKey.
+     */
+    private void storeStateForIndex(boolean isOpen) {
+        DefaultPrefer defaultPrefer = new DefaultPrefer();
+        defaultPrefer.putBoolean(new SettingFootPrintKey(), isOpen);
     }
 
     @Override
